When the order data handed to the WeChat payment entry point is empty, not valid JSON, or lacks fields that WeChat needs, the SDK still sends a half-filled pay request. The game's pay callback is never told anything, so the purchase flow hangs with no result. The same silence happens when the WeChat SDK refuses to send the request. Bad order data and a refused send should both end the attempt and report failure to the pay callback. When the order omits its app id, the configured WeChat app id should be used.

Today `sendPayReq` stores `request.request` in `payCallback` and checks that WeChat is installed. It then builds a `PayReq` from `payData`. Each field is copied only if its key exists. If `new JSONObject(payData)` throws, the `JSONException` is printed and execution moves on. After that `extData` is filled and `api.sendReq(req)` is called, and its boolean result is thrown away. The only path that ever calls `payCallback.onResult(false)` is the not-installed branch.

The comment above the parsing states this plainly: malformed JSON is caught, `req` keeps whatever was set before the failure, and the request is still sent. With an empty `payData`, `new JSONObject("")` throws at once. The request goes out with every pay field null and only `extData` set. WeChat cannot do anything useful with that, and the caller gets no answer. A payload like {"appid":"x","prepayid":"y"} is no better. It is sent with `partnerId`, `nonceStr`, `timeStamp` and `sign` all null, and the result again never reaches the caller.

Before `sendPayReq` is called, the bridge checks `isWxInstalled()`. It passes the order string straight through, so nothing upstream validates `payData`. The helper is the one place that knows which fields a `PayReq` needs, so it is the right place to reject bad data.

The outcome I want is simple. Any attempt that cannot produce a sendable request, or whose send is refused, ends at once and calls `payCallback.onResult(false)` once. That matches the not-installed branch. I leave that branch and its log text as they are, so its visible behaviour does not change.

First, empty input. Right after the install check, if `TextUtils.isEmpty(payData)`, I report failure and return. `TextUtils` is already imported and already used in `getAppId`. Second, a `JSONException` during parsing now reports failure and returns. I keep the `e.printStackTrace()` that the file uses everywhere. I considered letting the exception fall through to the missing-field check, since a throw leaves fields null anyway. But an explicit return with its own log line makes the cause clear in the log.

Third, required fields. After parsing, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` must all be non-empty. The `appid` key is different. The API was created and registered with the configured id from `getAppId()`, so when the order omits `appid` or leaves it empty, I fill `req.appId` from `getAppId()`. Only if that is still empty, meaning `wx_appid` is not configured, does the request fail for lack of an app id. `packageValue` keeps its current default of "Sign=WXPay" and is not checked further. I use `TextUtils.isEmpty` rather than `has` because a key present with an empty string is as useless as a missing key.

I thought about calling the SDK's own argument check on the request. I decided against it. The file does not use that check anywhere, and I would have no field name to log when it fails. A small private helper that returns the name of the first missing field (appid, partnerid, prepayid, noncestr, timestamp, sign, in that order), or null when all are present, is clearer. It also keeps the log message specific. I name the fields by their JSON keys so the log matches what the server sends.

Fourth, the send itself. `api.sendReq(req)` returns a boolean, and `requestWxLogin` already logs that value. On the pay path I now store it, log it, and if it is false report failure and return before the "end" log. When it is true, the flow is unchanged, and `WXPayEntryActivity` (or whatever handles the pay response) probably still delivers the real result later.

To avoid repeating the same three lines four times, I add a private `notifyPayFailed(String reason)`. It logs the reason with the file's usual tag and calls `payCallback.onResult(false)` when the callback is not null. The existing not-installed branch keeps its inline code, so its log messages stay exactly the same.

Comments need fixing too. The note that the return value is unchecked and the callback is not called becomes false, so I rewrite it. The parsing comment must describe the app id fallback and the early return instead of "still sent". The comment on the `payCallback` assignment says the callback is replaced even if the send later fails. That part stays true, but I reword it to say the callback is set early so every failure before and during the send can be reported. I also add a sentence to the class header about these failure reports, since callers will notice them.

Some edge cases. If `payCallback` is null because `request.request` is null, each failure path still logs and returns without sending, and nothing is called. `api == null` keeps its current silent return before `payCallback` is even set. I do not change that, because the field is not assigned at that point. A `timestamp` sent as a JSON number still works, because Android's `getString` turns it into a string, so it passes the non-empty check. Exactly one `onResult(false)` happens per failed call, because each failure path returns right after notifying.

Under the new code, empty `payData` gives one `onResult(false)` and no `sendReq`. {"appid":"x","prepayid":"y"} gives `onResult(false)` with a log naming partnerid, and nothing is sent. A complete payload with no `appid` is sent with `appId` equal to the configured `wx_appid`. A test should check these cases. It should also check invalid JSON such as "{", a key present with an empty string value, and a mocked `sendReq` returning false, each producing exactly one false result. A complete, valid payload must still reach `sendReq` with the same fields and `extData` as today.

@@ -3,7 +3,8 @@
  * builds the shared IWXAPI from the "wx_appid" config value and registers it. Until then,
  * requestWxLogin and sendPayReq return at once and isWxInstalled returns false. The callbacks for
  * login and pay are kept in public static fields, so each new request replaces the earlier
- * callback.
+ * callback. sendPayReq reports false to the pay callback when the order data is empty, is not
+ * valid JSON or lacks a required field, and when the WeChat SDK refuses to send the request.
  */
 package com.pn.sdk.wechat;
 
@@ -100,8 +101,8 @@
             return;
         }
 
-        // Set before the install check so that the callback can be told false, and it is replaced
-        // even if the send later fails.
+        // Set before the install check so that the callback can be told false on every failure
+        // before or during the send; it is replaced even if the send later fails.
         payCallback = request.request;
 
         if( !api.isWXAppInstalled()){
@@ -113,17 +114,25 @@
             return;
         }
 
+        if (TextUtils.isEmpty(payData)) {
+            notifyPayFailed("sendPayReq()>> payData is empty , return!");
+            return;
+        }
+
         PayReq req = new PayReq();
 
         JSONObject object = null;
         try {
             // Each field is copied only when its key is present, and a missing "package" becomes
-            // "Sign=WXPay". For {"appid":"x","prepayid":"y"}, appId and prepayId are set,
-            // packageValue is "Sign=WXPay", and the rest stay unset. Malformed JSON is caught, req
-            // keeps whatever was set before the failure, and the request is still sent.
+            // "Sign=WXPay". A missing or empty "appid" falls back to the configured wx_appid.
+            // Malformed JSON, or a missing or empty partnerid, prepayid, noncestr, timestamp or
+            // sign, tells the callback false and nothing is sent.
             object = new JSONObject(payData);
 
             if( object.has("appid"))   { req.appId = object.getString("appid");  }
+            if (TextUtils.isEmpty(req.appId)) {
+                req.appId = getAppId();
+            }
             if( object.has("partnerid")) { req.partnerId = object.getString("partnerid"); }
             if( object.has("prepayid")) { req.prepayId = object.getString("prepayid"); }
             if( object.has("package"))  { req.packageValue = object.getString("package");  }
@@ -136,6 +145,14 @@
             if( object.has("sign"))  { req.sign = object.getString("sign");  }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFailed("sendPayReq()>> payData is not valid json , return!");
+            return;
+        }
+
+        String missingField = findMissingPayField(req);
+        if (missingField != null) {
+            notifyPayFailed("sendPayReq()>> payData missing " + missingField + " , return!");
+            return;
         }
 
         JSONObject extObj = new JSONObject();
@@ -152,10 +169,33 @@
 
         PnLog.debug("PnSDK WechatHelper", "sendPayReq()>> extData: " + req.extData);
 
-        // The return value is not checked, and payCallback is not called on this path.
-        api.sendReq(req);
+        // A refused send tells the callback false; otherwise the result arrives later from WeChat.
+        boolean sendResult = api.sendReq(req);
+        PnLog.debug("PnSDK WechatHelper", "sendPayReq()>> sendResult: " + sendResult);
+        if (!sendResult) {
+            notifyPayFailed("sendPayReq()>> sendReq failed , notify!");
+            return;
+        }
 
         PnLog.debug("PnSDK WechatHelper", "sendPayReq()>> end ");
+    }
+
+    private static void notifyPayFailed(String reason) {
+        PnLog.debug("PnSDK WechatHelper", reason);
+        if (payCallback != null) {
+            payCallback.onResult(false);
+        }
+    }
+
+    // Returns the JSON key of the first required pay field that is empty, or null when all are set.
+    private static String findMissingPayField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId)) { return "appid"; }
+        if (TextUtils.isEmpty(req.partnerId)) { return "partnerid"; }
+        if (TextUtils.isEmpty(req.prepayId)) { return "prepayid"; }
+        if (TextUtils.isEmpty(req.nonceStr)) { return "noncestr"; }
+        if (TextUtils.isEmpty(req.timeStamp)) { return "timestamp"; }
+        if (TextUtils.isEmpty(req.sign)) { return "sign"; }
+        return null;
     }
 
     public static boolean isWxInstalled(){
